When an Audience Network ad fails to load, its slot stays empty for the rest of the activity's life. The interstitial error callbacks do nothing, and the rewarded ones only log. The show methods only request a new ad when the current one is loaded but invalidated, so a slot whose load failed is never asked for again. A single no-fill or a brief network drop can silence a slot for the whole session.

A failed load should be requested again after a pause. The pause should grow with repeated failures, there should be a cap on attempts, and the count should start over once the slot loads. Pending requests must not outlive the activity.

Each of the six slots is built by an init method that creates the ad, stores a listener in a field and issues one load. After that, a new load for a slot happens in only three cases: an interstitial is dismissed, a rewarded video is closed or completed, or a tryShow method finds the ad loaded but invalidated. All three need an ad that loaded at some point. The error callbacks start nothing. The high interstitial's comment says so outright ("Load errors get no logging and no new request here"). The high rewarded listener's comment says failures "are only logged; no new request is made from here".

The gap follows from that. Suppose the first load of the mid interstitial fails with a no-fill. isAdLoaded stays false, so tryShowFacebookAdMid takes neither inner branch and returns false without a request. Nothing else ever asks for the ad again, and the slot is dead until the activity is recreated.

The subclass probably leans on these slots as a cascade, trying high, then mid, then low. So the game quietly runs on fewer and fewer ads as transient failures pile up over a session. This is the core job of the file, keeping the six ads alive, and it only half does it.

The natural place to react is onError in each listener, since that is the one signal that a request ended without an ad. Another idea is to reload from the tryShow methods whenever the ad is not loaded. I reject it. Those methods cannot tell "not loaded yet, request in flight" from "not loaded, request failed". A reload there would stack requests on top of pending ones, and it would tie refilling to how often the game happens to ask for an ad. onError knows exactly when a request is over.

Retrying immediately inside onError is the other obvious shortcut. For a no-fill or an offline device it turns into a tight loop of failing requests. So I post the reload to a Handler on the main looper with a delay. The delay is LOAD_RETRY_DELAY_MS times the number of failures in a row for that slot, so it grows linearly.

I also cap the attempts with MAX_LOAD_RETRIES. A slot whose placement id is wrong or disabled would otherwise keep asking forever. After the cap the slot behaves as it does today: it stays empty until the activity is created again. The field comment states that plainly.

The bookkeeping is one int array indexed by six slot constants, plus one helper, scheduleReload(slot, reload). The helper returns without posting if the activity is finishing or the slot has used its retries. Otherwise it bumps the count and posts the Runnable.

Each listener's onAdLoaded resets its slot's count to zero. A slot that recovers and later fails again therefore starts from the short delay instead of inheriting old failures. That reset also covers loads that came from the dismissal, close, completion or invalidation paths. Any successful load clears the counter, whoever asked for it.

The Runnables read the ad field and the listener field when they run, not when they are created. That matches how the dismissal and close callbacks already pass the stored listener by field. I use anonymous classes rather than lambdas to match the anonymous listeners around them and to avoid assuming a language level the build may not have.

Lifetime is the main edge case. onDestroy destroys all six ads and nulls the three rewarded fields. A retry still pending at that point would call loadAd on a destroyed interstitial, or hit a null rewarded field. So onDestroy now first calls retryHandler.removeCallbacksAndMessages(null), before any destroy. Both the Handler and onDestroy run on the main thread, so nothing can slip between the removal and the destroys.

The isFinishing check in scheduleReload keeps an error arriving during shutdown from queuing new work. The SDK probably stops calling back after destroy, but the check costs nothing. Handler and Looper come from android.os, which the file already imports Bundle from, so the import line gains those two.

A worked example with the chosen values, a 30000 ms step and a cap of 5. Today, a high rewarded load that fails logs once, and isFacebookVideoReady returns false from then on. With the change, the first failure logs the same message and posts a reload for 30000 ms later. If that fails too, the next one waits 60000 ms. The fifth failure in a row waits 150000 ms, and the sixth posts nothing. If the third attempt succeeds instead, onAdLoaded sets the count back to 0. The next failure, perhaps after a later close-triggered reload, waits 30000 ms again.

The callers keep their behaviour. No public method changes its signature or return value. isFacebookVideoReady and its siblings still only read state. The tryShow methods keep their three outcomes. videoAdComplete is still called only from the completion callbacks. The only visible difference is that a slot which used to stay empty after a failure may later report ready.

The comments that the change makes false get rewritten. The high interstitial's "no new request here" note becomes one saying errors are still not logged but the slot is requested again after a delay. The high rewarded listener's "only logged" note becomes one saying the failure is logged and retried. The error logging itself stays as it is, present for rewarded videos and absent for interstitials.

A test should pin down five things. An onError for a slot posts exactly one delayed reload for that slot, with a delay of the step times the current failure count. A sixth consecutive error posts nothing. onAdLoaded resets the count so the next error uses the first step again. Slots count independently, so failures on the low interstitial do not use up the high one's budget. After onDestroy, no posted reload runs.

@@ -10,6 +10,8 @@
 package cooking.solitaire.tripeaks.bear.chef;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,6 +30,42 @@
     private final String TAG = FacebookAd.class.getSimpleName();
 
     /**
+     * Delay before the first new request after a failed load; each further failure in a row for
+     * the same slot waits one more step of this length.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Failed loads in a row a slot may retry; after that the slot stays empty until the activity
+     * is created again, as it did before retries existed.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final int SLOT_HIGH_IN = 0;
+    private static final int SLOT_MID_IN = 1;
+    private static final int SLOT_LOW_IN = 2;
+    private static final int SLOT_HIGH_RE = 3;
+    private static final int SLOT_MID_RE = 4;
+    private static final int SLOT_LOW_RE = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per slot, reset to zero when the slot's ad loads.
+     */
+    private final int[] loadRetries = new int[SLOT_LOW_RE + 1];
+
+    /**
+     * Posts reload to run after a delay that grows with each failure in a row for slot, unless the
+     * slot has used up its retries or the activity is finishing.
+     */
+    private void scheduleReload(int slot, Runnable reload) {
+        if (isFinishing() || loadRetries[slot] >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries[slot]++;
+        retryHandler.postDelayed(reload, LOAD_RETRY_DELAY_MS * loadRetries[slot]);
+    }
+
+    /**
      * Null until initHighIn runs; the null test in tryShowFacebookAd relies on this.
      */
     private InterstitialAd interstitialAd = null;
@@ -81,13 +119,24 @@
                                 .build());
             }
 
-            // Load errors get no logging and no new request here.
+            // Load errors get no logging; the slot is requested again after a delay, a limited
+            // number of times in a row.
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleReload(SLOT_HIGH_IN, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(
+                                interstitialAd.buildLoadAdConfig()
+                                        .withAdListener(highInListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_HIGH_IN] = 0;
             }
 
             @Override
@@ -119,12 +168,23 @@
         highListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load failures are only logged; no new request is made from here.
+                // Load failures are logged and requested again after a delay, a limited number
+                // of times in a row.
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleReload(SLOT_HIGH_RE, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAd.loadAd(
+                                rewardedVideoAd.buildLoadAdConfig()
+                                        .withAdListener(highListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_HIGH_RE] = 0;
             }
 
             @Override
@@ -193,10 +253,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleReload(SLOT_LOW_IN, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAdLow.loadAd(
+                                interstitialAdLow.buildLoadAdConfig()
+                                        .withAdListener(lowInListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_LOW_IN] = 0;
             }
 
             @Override
@@ -227,10 +297,20 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleReload(SLOT_LOW_RE, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAdLow.loadAd(
+                                rewardedVideoAdLow.buildLoadAdConfig()
+                                        .withAdListener(lowListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_LOW_RE] = 0;
             }
 
             @Override
@@ -293,10 +373,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleReload(SLOT_MID_IN, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAdMid.loadAd(
+                                interstitialAdMid.buildLoadAdConfig()
+                                        .withAdListener(midInListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_MID_IN] = 0;
             }
 
             @Override
@@ -326,10 +416,20 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleReload(SLOT_MID_RE, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAdMid.loadAd(
+                                rewardedVideoAdMid.buildLoadAdConfig()
+                                        .withAdListener(midListener)
+                                        .build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries[SLOT_MID_RE] = 0;
             }
 
             @Override
@@ -437,6 +537,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending load retries are dropped first so none runs against an ad destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
